The loan progress timeline decides whether a step is done, current or still ahead by comparing step IDs as plain text. As soon as step numbers reach two digits the timeline is wrong. With the current step at "9", step "10" is drawn as already passed. With the current step at "10", step "9" is drawn as not yet reached. Steps should be ordered by their number whenever both IDs are whole numbers. IDs that are not numbers should keep today's text ordering, so the timeline keeps showing the real progress once a process has ten or more steps.

The adapter draws each DkjdcxBean as one node of a vertical timeline. The node's look comes from a three-way branch. When getApprflagID().compareTo(cur) is below zero the node is treated as passed: a gray circle, both lines in main_tab_text_blue, and the status image visible. When the result is zero it is the current step: a blue circle, a blue upper line and a time_line lower line, so the blue track ends there. Otherwise the node is not reached yet: gray lines and a hidden status image. The comment above the branch says it plainly: the comparison runs character by character on strings.

That is fine while every ID has one digit, and that is the only case the comment's example covers ("2", "3", "4" against cur "3"). It breaks as soon as the IDs differ in length. String.compareTo stops at the first differing character. With cur "9" and an item "10", it compares '1' with '9' and returns a negative number, so step 10 gets the passed style even though the process has not reached it. The reverse also fails. With cur "10", item "9" compares '9' with '1', the result is positive, and step 9 is drawn as pending while the applicant is already at step 10. Both the blue track and the status image then point the wrong way.

I want step IDs ordered by their numeric value whenever both the item's ID and cur parse as whole numbers. When either side does not parse, the comparison falls back to the existing String.compareTo, so any non-numeric codes the server may send keep exactly the order they have today. That fallback matters because I cannot be sure every approval flag is numeric. Forcing numbers everywhere would turn an unexpected code into a crash or an arbitrary position.

The code suggests two other fixes, and I reject both. One is to left-pad both strings to the same length before comparing. That works only for non-negative integers, and the padding width has to be guessed. The other is to have the server or the bean deliver an int. That would change the bean and what the server sends, and the bean is shared with other screens. Parsing inside the adapter keeps the change local and leaves the data format alone.

I parse with Long.valueOf rather than Integer.parseInt, so that longer numeric codes still count as numbers instead of silently falling back to text. The parse sits in a small helper that returns null on NumberFormatException. A second helper compares two IDs and returns a negative, zero or positive int, like compareTo does. A third maps that result to one of three named states: passed, current and pending. The states are package-level constants, so DkjdAdapter, which extends this class, can use the same vocabulary if it ever needs to.

getView then computes the state once per position and branches on it. Today it calls getApprflagID().compareTo(cur) up to twice for the same item. The three branch bodies stay as they are: the same icons, the same line colors, the same status visibility. So the claim that every branch fully resets the recycled view is still true. I rewrite the comment above the branch, because it now describes string comparison as the whole rule. I also rewrite the comment on the cur field, which says IDs are compared with String.compareTo.

I do not cache the parsed value of cur in the constructor. cur is a package-private field, and the subclass lives in the same package. Something there may assign it later, and a cached number would then go stale without any sign. Parsing a short string once per bound row costs nothing worth saving.

On edge cases, null behaves as it does now. Long.valueOf(null) throws NumberFormatException, so the helper returns null and the fallback calls id.compareTo(ref). A null ID therefore still throws a NullPointerException, and so does a null cur. I am keeping that deliberately, because a missing step ID is a data problem and this ordering fix should not hide it. Negative numbers parse and order correctly. Strings with surrounding spaces do not parse, so they keep the text ordering, which matches today's result for them. One visible difference is leading zeros: "03" and "3" now compare equal, so an item "03" is the current step when cur is "3". Before, "03" sorted below "3" and was drawn as passed. For step numbers I think equal is right, and the task does not require anything else there. Mixed pairs, such as a numeric item against a non-numeric cur, fall back to strings, exactly as before.

Nothing outside the branch has to change. The line visibility block depends only on position and getCount(), not on the IDs. The message text still comes from getApprflagMSG(). The constructor signature and the cur field keep their names and types, so DkjdAdapter still compiles, and any code that builds either adapter works unchanged.

Here are the values under both versions. With cur "3" and items "2", "3", "4", both give passed, current, pending, so single-digit flows look identical. With cur "9" and item "10", the current version gives passed (blue lines, status shown) and the new one gives pending (time_line lines, status hidden). With cur "10" and items "8", "9", "10", "11", the current version gives pending, pending, current, pending. The new one gives passed, passed, current, pending, which is the order the process actually runs in.

A test should pin the three states for single-digit IDs as a regression guard. It should cover the "9" against "10" case in both directions, and show that "03" equals "3". It should check that a non-numeric pair such as "A" against "B" still follows String.compareTo, and that a numeric ID against a non-numeric cur falls back to string order. It should also confirm that a null ID still throws, so nobody later turns it into a silent pending node by accident.

@@ -22,7 +22,15 @@
 public class DkjdcxAdapter extends MBaseAdapter<DkjdcxBean> {
 
     /**
-     * Reference step ID that every item's ID is compared against with String.compareTo.
+     * States of a node relative to cur: already passed, being handled now, or not reached yet.
+     */
+    static final int STATE_PASSED = -1;
+    static final int STATE_CURRENT = 0;
+    static final int STATE_PENDING = 1;
+
+    /**
+     * Reference step ID that every item's ID is compared against. When both IDs are whole numbers
+     * they are ordered by value, otherwise String.compareTo decides.
      */
     String cur = "";
 
@@ -64,16 +72,18 @@
                 holder.linedown.setVisibility(View.VISIBLE);
             }
         }
-        // compareTo compares the IDs character by character as strings. With cur "3", an item "2"
-        // lands in this branch, "3" in the next and "4" in the last. Every branch sets the icon,
-        // both lines and the status image, so a recycled view never keeps the previous node's
-        // look.
-        if (mDatas.get(position).getApprflagID().compareTo(cur) < 0) { //成功
+        // getStepState orders the IDs by number when both this item's ID and cur are whole
+        // numbers, so with cur "3" an item "2" lands in this branch, "3" in the next and "4" or
+        // "10" in the last. IDs that are not numbers are still compared as strings. Every branch
+        // sets the icon, both lines and the status image, so a recycled view never keeps the
+        // previous node's look.
+        int state = getStepState(mDatas.get(position).getApprflagID());
+        if (state == STATE_PASSED) { //成功
             holder.icon.setImageResource(R.mipmap.circle_gray);
             holder.lineup.setBackgroundResource(R.color.main_tab_text_blue);
             holder.linedown.setBackgroundResource(R.color.main_tab_text_blue);
             holder.status.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getApprflagID().compareTo(cur) == 0) {    //正在办理
+        } else if (state == STATE_CURRENT) {    //正在办理
             holder.icon.setImageResource(R.mipmap.circle_blue);
             holder.lineup.setBackgroundResource(R.color.main_tab_text_blue);
             // For the current step only the line below changes to the timeline color, so the blue
@@ -90,6 +100,43 @@
         return convertView;
     }
 
+    /**
+     * Places the given step ID before, at or after cur.
+     */
+    int getStepState(String id) {
+        int result = compareStep(id, cur);
+        if (result < 0) {
+            return STATE_PASSED;
+        } else if (result == 0) {
+            return STATE_CURRENT;
+        }
+        return STATE_PENDING;
+    }
+
+    /**
+     * Compares two step IDs. When both are whole numbers they are compared by value, so "10"
+     * comes after "9"; otherwise they are compared as strings.
+     */
+    int compareStep(String id, String ref) {
+        Long idValue = parseStep(id);
+        Long refValue = parseStep(ref);
+        if (idValue != null && refValue != null) {
+            return idValue.compareTo(refValue);
+        }
+        return id.compareTo(ref);
+    }
+
+    /**
+     * Returns the numeric value of a step ID, or null when it is not a whole number.
+     */
+    Long parseStep(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView linedown;// 下竖线
         TextView lineup;// 上竖线
